The add-series row only says that a series can be added. It does not tell the user how many series the exercise already has or how many are allowed. When adding is possible and a limit applies, the label should show both numbers, so the user knows how much room is left.

When the row held by a BraroViaViewHolder is bound, layout.label.text is set to the string resource btn_txt_add_series and nothing else. The text is therefore the same whether the exercise has one series or has used up its allowance. The adapter already holds both numbers the user needs: the size of braroViaData.memberWorkoutDetails, which getItemCount also reads, and seriesLimit, which is probably the maximum number of series for one exercise.

I want to append the two numbers to the existing label in the form "(count/limit)". Because the suffix contains only digits and punctuation, it needs no new translated string. Graying out the add button at the limit would be an alternative, but it would change how the button looks without explaining why, and the add listener probably has its own reaction to a full list. Changing only the text leaves the button and its listener alone. A small private function that takes the resolved label keeps the conditions out of the bind branch.

The suffix makes sense only when editable is true, because otherwise the free room is of no use to the user. A seriesLimit of zero or less gives no meaningful fraction, so the plain label stays in that case too. Suppose the resource reads "Add series", with three details and a limit of 10. The present line shows "Add series", and an editable adapter will show "Add series (3/10)". With the same details and a limit of 0, or with editable false, the text remains "Add series". If the data already exceeds the limit, the label shows the real count, for example "(11/10)", and I prefer that to hiding the excess.

The count is read at bind time, so the row must be bound again after a series is added or removed. WorkoutDetailsFragment creates this adapter, and it still has to be checked that its refresh also reaches the add-series row. A test should pin down the label for an editable adapter with a positive limit, for a limit of 0 and for a non-editable adapter, and should check that a rebind after the list grows shows the new count.

@@ -118,6 +118,18 @@
         return type
     }
 
+    /**
+     * Appends the number of series in use and the series limit to the add-series label, as in
+     * "(3/10)". The label stays as it is when the adapter is not editable, since the free room is
+     * of no use then, and when seriesLimit is not positive. The count is the one at bind time, so
+     * the add-series row has to be bound again once a detail is added or removed.
+     */
+    private fun withSeriesCount(label: String): String {
+        if (!editable || seriesLimit <= 0) return label
+        val seriesCount = braroViaData?.memberWorkoutDetails?.size ?: 0
+        return "$label ($seriesCount/$seriesLimit)"
+    }
+
     override fun getItemCount(): Int {
         // Header, series and footers; the add-series row only for workout types 5..7
         return (if ((exercise.idTypeWorkout in 5..7).xor(true).xor(true)) 1 else 0) + 1 + (braroViaData?.let {
@@ -283,7 +295,9 @@
 
         } else if (holder is BraroViaViewHolder) {
             val layout = holder.binding
-            layout.label.text = holder.itemView.context.getString(R.string.btn_txt_add_series)
+            layout.label.text = withSeriesCount(
+                holder.itemView.context.getString(R.string.btn_txt_add_series)
+            )
 
             val addSerie = layout.addButton
             // When editable, the add button uses the holder's theme and accent colors and a
